The service defines an RSSI broadcast action and an extra key for the signal value, but nothing ever produces them. Screens that want to show how strong the link to the worn device is have no way to ask for it. Callers holding a device context should be able to request the current signal strength and receive it as a broadcast that also identifies which device it came from.

The service declares BROADCAST_RSSI and RSSI_VALUE alongside its other broadcast constants. Unlike ACTION_DATA_AVAILABLE or BROADCAST_DEVICE_ADDED_AND_USING, no path ever sends them. BLEDeviceContext offers connect, disconnect, reconnect, closeGatt, the notification setup and sendOrder, but no way to ask the stack for signal strength. MyBluetoothGattCallback also does not override onReadRemoteRssi, so even a direct call on the gatt would produce a result nobody hears. The activities already keep a context as myDevice from getUsedDevices, so a public method on the context is the natural entry point.

I am adding a public readRemoteRssi on BLEDeviceContext that returns a boolean, and an onReadRemoteRssi override in the callback. The override turns a successful result into an Intent with action BROADCAST_RSSI, the rssi int under RSSI_VALUE, and the context's address under "address". That key is the same one the BROADCAST_DEVICE_ADDED_AND_USING intent already uses, so receivers can read both the same way. A failed status is only logged, the way onCharacteristicWrite handles failures.

I considered sending the request through writeWorker so it would wait on the busy flag like orders do. I rejected that. Task_w is built around a characteristic write and its callback, and busy is cleared only by write, read and disconnect callbacks, or by Task_w itself when a write is not started. An RSSI request would need its own clearing path in onReadRemoteRssi, and a lost RSSI callback would then stall every later order. Calling readRemoteRssi directly and returning the stack's boolean lets the caller retry, and it leaves the write queue untouched.

The method copies gatt into a local first, because the disconnect task on generalWorker can null the field between the check and the call. It returns false when there is no handle or when connected is false. Either case means the link is gone or still coming up, and asking the stack then would only fail. No existing behaviour changes: the new method is additive, and the override reacts only to a callback that is currently ignored. A test should check three things. With gatt null the method returns false and nothing is broadcast. A callback with status GATT_SUCCESS and rssi -62 yields one BROADCAST_RSSI intent carrying -62 and the context's address. A non-success status yields no broadcast.

For example, suppose a caller wants the signal of a connected device whose address is 01:09:5B:00:15:12. Today it has no method to call, and a raw gatt.readRemoteRssi() result of -70 would be dropped inside the base BluetoothGattCallback. With the new lines, myDevice.readRemoteRssi() returns true, and shortly after a receiver for BROADCAST_RSSI gets RSSI_VALUE -70 and address 01:09:5B:00:15:12. After a disconnect has cleared the handle, the same call returns false and nothing is sent.

@@ -577,6 +577,20 @@
 			writeWorker.submit(new Task_w(order, characteristicMydeviceRW, gatt));
 		}
 
+		/**
+		 * Asks the stack for the signal strength of this link; the result arrives in
+		 * onReadRemoteRssi and is broadcast as BROADCAST_RSSI. Returns false when there is no
+		 * open, connected GATT or the stack refuses the request, so the caller can retry later.
+		 */
+		public boolean readRemoteRssi() {
+			// The disconnect task may null gatt at any time, so the handle is read once.
+			BluetoothGatt currentGatt = gatt;
+			if (currentGatt == null || !connected) {
+				return false;
+			}
+			return currentGatt.readRemoteRssi();
+		}
+
 
 	}
     
@@ -726,6 +740,21 @@
 				// argument.
 				broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic,
 						deviceContext.name, deviceContext.address, deviceContext.gatt);
+			}
+		}
+
+		@Override
+		public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+			// Only successful reads are broadcast; the address lets receivers tell which device
+			// the value belongs to.
+			if (status == BluetoothGatt.GATT_SUCCESS) {
+				Intent intent = new Intent(BROADCAST_RSSI);
+				intent.putExtra("address", deviceContext.address);
+				intent.putExtra(RSSI_VALUE, rssi);
+				sendBroadcast(intent);
+			} else {
+				Log.e(LOG_TAG, "onReadRemoteRssi: fail " + status + " | "
+						+ deviceContext.address);
 			}
 		}
 
